When startup initializers depend on each other in a loop, startup fails with only "Cannot initialize X. Cycle detected." It names one class and says nothing about which dependencies close the loop or which initializer led into it. With more than a handful of initializers, finding the loop means opening each class and following its dependencies by hand.

The failure should state the whole cycle in dependency order, and show the chain that led into it when that chain is longer. The exception type, the existing message prefix and all successful initialization must stay as they are.

Today initializeComponent detects a cycle with the hashSet argument. That set holds every class whose initialization has started on the current path but has not yet finished. When a class is asked for again while it is still in the set, the method formats "Cannot initialize %s. Cycle detected." with that class's name and throws an IllegalStateException. The enclosing frame's catch of Throwable wraps it in a StartupException. Detection works. The report is the weak part.

The trouble is that a HashSet has no order, so at the point of the throw the method knows only which classes are in progress, not the order in which they were entered. Take three initializers: A depends on B, B depends on C, and C depends on B. The nested call for B finds B in the set, and the message says only "Cannot initialize B. Cycle detected." Nothing mentions C, even though C is the class whose dependencies list has to change. Nothing mentions A either, which is how startup got there. In a direct cycle this is tolerable. In a longer one the reader has to rebuild the graph by hand.

The code suggests an obvious alternative: make the in-progress set ordered by using a LinkedHashSet. I don't want to do that. initializeComponent is public, takes a HashSet, and is called from outside with a plain new HashSet(). The tests do this when they trigger a cycle on a class directly. A LinkedHashSet would order things only when discoverAndInitialize created the set. Any call made through the public method would lose the order again, and the message would depend on which entry point was used. Leaning on the iteration order of whatever set a caller hands in is fragile too.

So I keep hashSet exactly as the source of truth for cycle detection and carry a second, ordered record beside it: an ArrayList called path. A class is appended to path at the same point it is added to hashSet, and removed from path at the same point it is removed from hashSet, which is only after create succeeds. The two stay in step for everything entered on this chain. path is never consulted to decide whether a cycle exists. It only feeds the message, so detection behaviour cannot drift.

To thread path through the recursion without changing the public signature, the existing public initializeComponent(Class, HashSet) becomes a thin entry point. It calls a private three-argument overload with a fresh ArrayList. The body moves into that overload unchanged except for the path bookkeeping, and the recursive call on each dependency passes path along. Callers that pass a class and a new HashSet get the same return value as before. The second call for a cached class still returns the cached object from initialized, because that branch is untouched.

discoverAndInitialize already builds one initializing set and shares it across every discovered class. It now builds one path list next to it and passes both to the three-argument overload. Since each class leaves path when it finishes, the list is empty again between discovered classes unless something threw. If something threw, the StartupException is already on its way out of discoverAndInitialize, so stale entries never matter.

The message is assembled by a small static helper. It looks up the first position of the offending class in path, lists every class from there to the end of path joined by " -> ", and appends the offending class again to close the loop. If the cycle does not start at the root of the chain, it also adds the classes before that position in parentheses after "reached from". The result is appended to the existing text after " Path: ", so the sentence "Cannot initialize %s. Cycle detected." stays word for word as the prefix. Anything that matches on the start of the message keeps matching.

Back to the example. Under the present lines, discovering A gives an IllegalStateException whose message is "Cannot initialize B. Cycle detected." Under the new lines path is [A, B, C] when C asks for B, so B is found at index 1. The message becomes "Cannot initialize B. Cycle detected. Path: B -> C -> B (reached from A)". The names appear fully qualified, shortened here. For the plain two-class case, calling initializeComponent on a class P that depends on Q, which depends on P, leaves path at [P, Q]. The result is "Path: P -> Q -> P" with no "reached from" part, because the cycle starts at index 0.

A self-dependency is the smallest case. If A lists A among its dependencies, path is [A] when the nested call arrives, and the message reads "Path: A -> A". That is correct and arguably the most useful case to spell out, because the old text gave no hint that the class depended on itself.

One edge case needs care. A caller of the public method could pass a HashSet that already contains classes, meaning it treats them as in progress from its own point of view. Those classes never go into path because this method never entered them. If a cycle then hits one of them, indexOf returns -1. The helper returns null, and the message stays exactly the old one with no " Path:" suffix. I would rather say nothing about the order than invent one.

The wrapping does not change. The IllegalStateException is still thrown outside the inner try of the frame that detects it. The frame that asked for that dependency still catches it and wraps it in a StartupException, and outer frames wrap again as they do now. The richer text lives in the innermost cause, which is where it sits today. Nothing about initialized changes on failure, so a test that asserts initialized is still empty after a cycle keeps passing.

Beyond the code, the comments must match. The file header should mention that a cycle is reported as the chain of classes that forms it. The remark above initializeComponent should say the cycle is reported with that chain. The inline example inside the method, which already walks through A and B depending on each other, should mention that the message spells out A -> B -> A from the recorded order. The new overload gets a short comment saying that path mirrors hashSet in entry order and is used only for the message. The helper documents when it returns null. The only new import is ArrayList. The file already uses raw collection types, so path stays a raw ArrayList to match.

A test should pin down several things. It should check the full message for a two-class cycle started directly through initializeComponent with a new HashSet. It should check the "reached from" suffix when discoverAndInitialize enters the cycle through an outside class. It should check the self-dependency form. It should also check that passing a HashSet pre-seeded with the class yields exactly the old message. The existing assertions on the exception type and the empty initialized map should stay alongside.

@@ -3,7 +3,8 @@
  * application context, is shared through double-checked locking. discoverAndInitialize finds the
  * Initializer classes whose metadata value matches the startup marker string. initializeComponent
  * creates each one after its dependencies and caches the result in initialized, so any later
- * request for the same class returns the same object.
+ * request for the same class returns the same object. A dependency cycle fails with a
+ * StartupException whose cause names the classes that form the cycle, in dependency order.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 
 import com.devcraftteam.edgelightcolors.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +65,8 @@
     if (meta != null) {
       try {
         HashSet initializing = new HashSet();
+        // Ordered companion of initializing; empty again whenever an initializer finishes.
+        ArrayList path = new ArrayList();
         // Keys are class names. A key whose class does not implement Initializer is ignored, but a
         // name that cannot be loaded stops discovery with a StartupException.
         for (String key : meta.keySet()) {
@@ -77,7 +81,7 @@
         }
         Iterator iter = this.discovered.iterator();
         while (iter.hasNext()) {
-            initializeComponent((Class)iter.next(), initializing);
+            initializeComponent((Class)iter.next(), initializing, path);
         }
       }
       catch (ClassNotFoundException e) {
@@ -86,8 +90,16 @@
     }
   }
 
-  // Creates a component after its dependencies; a class met again while still in progress is a cycle.
+  // Creates a component after its dependencies; a class met again while still in progress is a cycle,
+  // reported together with the chain of classes that leads back to it.
   public final Object initializeComponent(Class clazz, HashSet hashSet) {
+    return initializeComponent(clazz, hashSet, new ArrayList());
+  }
+
+  // path lists the classes this method entered into hashSet, in the order they were entered on the
+  // current chain. hashSet alone decides whether a cycle exists; path only feeds the message that
+  // describes it.
+  private Object initializeComponent(Class clazz, HashSet hashSet, ArrayList path) {
     Object obj;
     boolean traceEnabled = androidx.tracing.Trace.isEnabled();
     try {
@@ -97,10 +109,12 @@
     // hashSet holds the classes still being initialized on the current path. Example: A depends on
     // B. A enters the set, then B is created and cached, then A is created. If B also depended on
     // A, the nested call would find A in the set and throw IllegalStateException, which the
-    // enclosing catch wraps in StartupException.
+    // enclosing catch wraps in StartupException. The message then spells out the chain that closes
+    // the loop, here A -> B -> A, using the order recorded in path.
     if (!hashSet.contains(clazz)) {
         if (!this.initialized.containsKey(clazz)) {
           hashSet.add(clazz);
+          path.add(clazz);
           try {
             // Each initializer needs a no-argument constructor. Any failure here, in a dependency
             // or in create is wrapped in StartupException.
@@ -111,7 +125,7 @@
               while(iter.hasNext()) {
                 Class dependency = (Class)iter.next();
                 if (!this.initialized.containsKey(dependency)) {
-                  initializeComponent(dependency, hashSet);
+                  initializeComponent(dependency, hashSet, path);
                 }
               }
             }
@@ -119,6 +133,7 @@
             // A class is removed only after create succeeds. A shared dependency reached again
             // later is then served from initialized instead of being flagged as a cycle.
             hashSet.remove(clazz);
+            path.remove(clazz);
             this.initialized.put(clazz, obj);
           }
           catch (Throwable t2) {
@@ -129,6 +144,10 @@
     }
     else {
         String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+        String chain = describeCycle(clazz, path);
+        if (chain != null) {
+          message = message + " Path: " + chain;
+        }
         throw new IllegalStateException(message);
     }
     }
@@ -137,4 +156,32 @@
     }
     return obj;
   }
+
+  // Returns the classes from the first entry of clazz in path to the end of path, followed by clazz
+  // again, as "A -> B -> A", plus the classes that led into the cycle when it does not start at the
+  // root. Returns null when clazz was marked in progress by the caller rather than on this chain,
+  // since the order that led back to it is then unknown.
+  private static String describeCycle(Class clazz, ArrayList path) {
+    int start = path.indexOf(clazz);
+    if (start < 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = start; i < path.size(); i++) {
+      builder.append(((Class)path.get(i)).getName());
+      builder.append(" -> ");
+    }
+    builder.append(clazz.getName());
+    if (start > 0) {
+      builder.append(" (reached from ");
+      for (int i = 0; i < start; i++) {
+        if (i > 0) {
+          builder.append(" -> ");
+        }
+        builder.append(((Class)path.get(i)).getName());
+      }
+      builder.append(")");
+    }
+    return builder.toString();
+  }
 }
